Banner ads that stop being usable are never freed. If a banner finishes loading while its activity is finishing, destroyed or changing configuration, the ad is dropped without being destroyed. If a new banner replaces one already held, the old one is simply forgotten. When a load fails, the container is emptied but the activity still counts the removed banner as held, so a later retry does nothing and the slot stays blank. Banners that are no longer shown should be destroyed, and a failed load should leave the activity free to retry. Native ads should behave as before.

The root of this is ownership of the `AdView`. It holds a web view and refresh work until `destroy()` is called, so whoever discards one has to destroy it. This callback discards banners in three situations and destroys them in none. They share one cause, so I want to treat them together.

The first is a late arrival. In `onAdLoaded`, when the activity is finishing, destroyed or changing configuration, the method returns before `adView` is stored anywhere. Take an activity with `isFinishing()` true, `bannerAd` null and an incoming banner A. Today the loading flag is cleared and the method returns, leaving A alive with no reference in the activity. Whatever cleanup the activity does on its way out can't reach A, because `bannerAd` never pointed at it. With the new lines A differs from the held null, so it is taken out of any parent and destroyed before the return.

The second is replacement. The present assignment overwrites `bannerAd` without looking at what was there. If the activity holds A and B arrives, A loses its reference while still live, and possibly while still sitting in a layout. I release the old banner just before the assignment, so A is detached and destroyed and `bannerAd` becomes B. Both places compare identity first: if the same view is delivered again, destroying it would kill the banner the activity is about to keep, or one it already owns and presumably cleans up itself.

The third is failure, and it is the one a user would notice. `onAdFailed` hides the container and calls `removeAllViews()`, but leaves `bannerAd` alone. Suppose A is held and another load fails: the container ends up gone and empty while `bannerAd` is still A. The class comment says `retryLoad` starts a new load only when no ad is already held, so that stale reference blocks the retry and the slot stays blank. After the change A is destroyed and the field is null, which matches what is on the screen and lets the retry go ahead.

I considered loosening the retry condition instead, but that check is right: a banner that really is held should stop a second load. The wrong part is the state left behind by the failure. I also considered storing the late banner in `bannerAd` even when the activity is going away, leaving its teardown to free it. That works only if teardown has not run yet, and the destroyed case is precisely where it has. Destroying the banner on the spot does not depend on that order.

The release itself goes into one small private helper that accepts null, since `bannerAd` is normally empty on a first load. It removes the view from its parent before destroying it, so a dead view is not left in a container. In the late case this touches the view tree of an activity that is leaving, which the class comment currently rules out, so that comment has to state the exception. These callbacks already change views directly, so I assume they arrive on the main thread and add no posting.

In `onAdFailed` I release only where the container is actually emptied. With no container, nothing was taken off the screen and the held banner is left as it is. The native side stays out of this: `NativeAdFragment` builds its callback with kind 1, and that kind ignores `onAdLoaded`. One thing still has to be checked: that `BannerAdManager` does not keep the same `AdView` to hand out again, because a destroyed view can't be reused.

Tests should pin down a banner delivered to a finishing activity being destroyed and not stored, B replacing A with only A destroyed, and the same view delivered twice surviving. For failure, a held banner should be destroyed with `bannerAd` null afterwards, and a following `retryLoad()` should reach `showBanner()`. A failure with nothing held should still just hide and empty the container.

@@ -2,13 +2,16 @@
  * Passes the result of an ad load back to the screen that asked for it. kind 0 treats owner as a
  * BannerActivity, and any other value treats it as a NativeAdFragment. Each callback first clears
  * the owner's loading flag. After that it skips all view work if the activity is finishing,
- * destroyed or changing configuration. On failure the banner container is hidden and emptied, or
- * the native ad is hidden. retryLoad starts a new load only when no ad is already held. onAdLoaded
- * stores the banner and detaches the manager's callback.
+ * destroyed or changing configuration, except that a banner arriving that late is destroyed, since
+ * nobody would hold it. On failure the banner container is hidden and emptied and the held banner
+ * is destroyed, or the native ad is hidden. retryLoad starts a new load only when no ad is already
+ * held. onAdLoaded stores the banner, destroys the one it replaces and detaches the manager's
+ * callback.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ads2.BaseAdActivity;
@@ -44,6 +47,10 @@
                     // The container is emptied so no stale ad stays attached.
                     linearLayout.setVisibility(View.GONE);
                     linearLayout.removeAllViews();
+                    // A held banner has just left the screen with the other views. If it stayed in
+                    // bannerAd, retryLoad() would take it for a banner that is still showing.
+                    releaseBanner(bannerActivity.bannerAd);
+                    bannerActivity.bannerAd = null;
                     return;
                 }
                 return;
@@ -93,6 +100,11 @@
                 BannerActivity bannerActivity = (BannerActivity) this.owner;
                 bannerActivity.isLoadingBanner = false;
                 if (bannerActivity.isFinishing() || bannerActivity.isDestroyed() || bannerActivity.isChangingConfigurations()) {
+                    // The banner came too late to be stored, so this is the last chance to free it.
+                    // One the activity already holds is left for the activity to clean up.
+                    if (bannerActivity.bannerAd != adView) {
+                        releaseBanner(adView);
+                    }
                     return;
                 }
                 BannerAdManager manager = bannerActivity.getBannerAdController();
@@ -103,6 +115,11 @@
                     adCancelHandle.cancel();
                 }
                 manager.callback = null;
+                // The replaced banner loses its only reference here, so it is freed first. The same
+                // view delivered again must stay alive.
+                if (bannerActivity.bannerAd != adView) {
+                    releaseBanner(bannerActivity.bannerAd);
+                }
                 bannerActivity.bannerAd = adView;
                 return;
             // A native-ad owner ignores this call and keeps its loading flag as it was.
@@ -123,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes a banner that will not be shown any more out of its parent and destroys it. Does
+     * nothing when there is no banner.
+     */
+    private static void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        // Detached first, so no container is left showing a destroyed view.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
